In the subscription sales count field, the maximum binding period only works if a minimum is also set. The calculator decides whether to filter on binding period from the minimum alone. So a configuration with only a maximum (for example "binding of at most 12") quietly counts every subscription.

A range entered the wrong way round, with the minimum above the maximum, is also passed on unchanged.

Either bound should be usable on its own, and a reversed range should be read as the range the user clearly meant. This keeps the field's numbers from silently ignoring part of its settings.

Today getCalculator reads the two binding period settings, BINDING_TIME_MINIMUM_SPAN_PROPERTY and BINDING_TIME_MAXIMUM_SPAN_PROPERTY, straight into bindingPeriodFrom and bindingPeriodTo. Both go to the SubscriptionSalesCountPluginCalculator constructor without any checks. The comment above those reads already describes the consequence. Only the minimum decides whether the calculator applies the binding filter, and the maximum is used only inside that filter. So when the minimum is null, the maximum has no effect at all, whatever the user entered.

That is a real gap in the field. Both bounds are offered in getProperties as separate settings, and nothing in the plugin tells the user that one of them depends on the other. A configuration with a minimum of null and a maximum of 12 reaches the calculator as (null, 12). By the comment's own description, that produces no binding filter, so the count includes subscriptions of any binding length.

The second weakness sits in the same place. A configuration with a minimum of 24 and a maximum of 12 reaches the calculator as (24, 12). If the filter is a plain "between" condition, which is probably the case, that range matches nothing and the KPI shows zero. Nothing in the plugin catches this.

I could try to fix the first problem in the calculator, by making it apply the filter when either bound is set. But that class belongs elsewhere, and the plugin's own header comment frames the plugin as the place that prepares values for the calculator. The calculator's rule that a minimum turns the filter on stays as it is. Instead, the plugin hands it a minimum whenever the user has set a maximum. For that minimum I introduce a constant, NO_MINIMUM_BINDING_PERIOD, with the value 0. A binding period below zero does not make sense, so a floor of 0 should exclude nothing that a maximum-only setting is meant to keep. I still have to check in the calculator's SQL that the lower bound is inclusive, which is probably so.

Writing the same logic inline in getCalculator would turn that method into a tangle of null checks and temporary swaps. So I keep the raw configured values in two locals, configuredBindingFrom and configuredBindingTo. The values handed on come from two small static helpers, effectiveMinimumBindingPeriod and effectiveMaximumBindingPeriod, which share a third helper, isReversedBindingPeriod. That helper is true only when both bounds are set and the minimum is strictly greater than the maximum. The names bindingPeriodFrom and bindingPeriodTo stay as the values passed on, so the constructor call and its argument order do not change.

The minimum helper works like this. With no configured minimum, it returns null if there is also no maximum, so the filter stays off as today, and otherwise the floor. With a configured minimum, it returns the maximum if the pair is reversed, and the minimum itself otherwise. The maximum helper returns the configured minimum for a reversed pair and the configured maximum in every other case. A maximum-only setting therefore keeps its maximum, and a minimum-only setting still passes null as the maximum.

Here are the inputs and results under the present code and the new code. For (null, 12) the calculator gets (null, 12) today and (0, 12) afterwards, so the filter now applies. For (24, 12) it gets (24, 12) today and (12, 24) afterwards. For (6, null), (6, 12) and (null, null) the values pass through unchanged. Equal bounds such as (12, 12) are not reversed and also stay as they are. Configurations that work today therefore count exactly what they count now.

There is one edge case I leave alone on purpose. A negative maximum with no minimum becomes (0, -1), because reversal is tested on the configured values, not on the floor. The resulting empty range matches what a maximum below zero means anyway, so I do not treat it specially. A second point is that a maximum-only configuration will probably drop subscriptions without any binding period, if the calculator's filter excludes null binding values. I think that fits a user who asked for a maximum binding, but it should be confirmed against the query.

Several comments change with the code, because they would otherwise be false or incomplete. The header comment says getCalculator simply passes the values on, so it now says the binding bounds are made consistent first. The comment above the reads says the values go to the calculator without null checks, which is no longer true for the binding bounds, so it gets an exception clause. The comment about the minimum deciding the filter stays, followed by a sentence on how the plugin compensates. The class Javadoc lists the filters the field supports but does not mention binding period, so I add a paragraph saying either bound may be left empty and a reversed range is swapped.

Nothing else changes. The stored configuration, the property list, the plugin id and the resource key all stay the same, so saved configurations load exactly as before. Only the values handed to the calculator differ, and only in the two cases above.

A test should build a configuration with only the maximum set and check that the calculator receives the floor of 0 together with that maximum. It should build a reversed pair and check that the bounds arrive swapped. It should also confirm that (null, null), minimum-only, equal bounds and ordinary ordered pairs reach the calculator unchanged. That last group is what guards existing KPI figures against any shift.

@@ -1,7 +1,8 @@
 /*
  * Describes the configurable KPI field that counts subscription sales and lists its eight filter
  * properties. getCalculator reads each property's value from the configuration, keyed by the same
- * static instances that getProperties returns. It then passes the values to a new
+ * static instances that getProperties returns. It makes the two binding period bounds consistent and
+ * then passes the values to a new
  * SubscriptionSalesCountPluginCalculator, which builds the SQL query. Any property added here has
  * to go into the list and the lookup, and then be handed to the calculator.
  */
@@ -29,6 +30,9 @@
  * Subscriptions can be filtered on type - cannot be null.
  * <p/>
  * Subscriptions can be filtered on productGroup key - can be null if all products should be included.
+ * <p/>
+ * Subscriptions can be filtered on binding period - either bound can be left empty, and a range given
+ * with the minimum above the maximum is read with its bounds swapped.
  */
 public final class SubscriptionSalesCountPlugin extends BaseSystemFieldPlugin {
 
@@ -48,6 +52,11 @@
   private static final SubscriptionSalesTypeProperty SUBSCRIPTION_SALES_TYPE_PROPERTY = new SubscriptionSalesTypeProperty();
   private static final ExcludeFreeProperty EXCLUDE_FREE_PROPERTY = new ExcludeFreeProperty();
   private static final ExcludeMemberCountProductGroupProperty EXCLUDE_MEMBER_COUNT_PROPERTY = new ExcludeMemberCountProductGroupProperty();
+  /**
+   * Minimum binding period handed to the calculator when only a maximum is configured, so that the
+   * binding filter is still applied. No binding period is shorter than this.
+   */
+  private static final int NO_MINIMUM_BINDING_PERIOD = 0;
 
   public SubscriptionSalesCountPlugin() {
   }
@@ -74,14 +83,18 @@
 
   @Override
   public SystemFieldPluginCalculator getCalculator(final PropertyConfiguration configuration) {
-    // These values go to the calculator without null checks. The calculator treats an empty list
+    // These values go to the calculator without null checks, except the binding period bounds, which
+    // are made consistent first. The calculator treats an empty list
     // as "no filter", a null product group key as "all products", and a null Boolean as false.
     List<PersonType> personTypes = configuration.getValue(PERSON_TYPES_PROPERTY);
     Integer productGroupKey = configuration.getValue(PRODUCT_GROUP_PROPERTY);
     // Only the minimum binding period decides whether the calculator applies the binding filter;
-    // the maximum is used only inside that filter.
-    Integer bindingPeriodFrom = configuration.getValue(BINDING_TIME_MINIMUM_SPAN_PROPERTY);
-    Integer bindingPeriodTo = configuration.getValue(BINDING_TIME_MAXIMUM_SPAN_PROPERTY);
+    // the maximum is used only inside that filter. A maximum configured without a minimum is
+    // therefore given the lowest possible minimum, and reversed bounds are swapped.
+    Integer configuredBindingFrom = configuration.getValue(BINDING_TIME_MINIMUM_SPAN_PROPERTY);
+    Integer configuredBindingTo = configuration.getValue(BINDING_TIME_MAXIMUM_SPAN_PROPERTY);
+    Integer bindingPeriodFrom = effectiveMinimumBindingPeriod(configuredBindingFrom, configuredBindingTo);
+    Integer bindingPeriodTo = effectiveMaximumBindingPeriod(configuredBindingFrom, configuredBindingTo);
     List<SubscriptionSalesType> salesTypes = configuration.getValue(SUBSCRIPTION_SALES_TYPE_PROPERTY);
     List<SubscriptionTypeType> subscriptionTypes = configuration.getValue(SUBSCRIPTION_TYPES_PROPERTY);
     Boolean excludeFree = configuration.getValue(EXCLUDE_FREE_PROPERTY);
@@ -94,6 +107,33 @@
     );
   }
 
+  /**
+   * Returns the minimum binding period to hand to the calculator: null only when neither bound is
+   * configured, the lowest possible minimum when only a maximum is configured, and the smaller bound
+   * otherwise.
+   */
+  private static Integer effectiveMinimumBindingPeriod(final Integer configuredFrom, final Integer configuredTo) {
+    if (configuredFrom == null) {
+      return configuredTo == null ? null : Integer.valueOf(NO_MINIMUM_BINDING_PERIOD);
+    }
+    return isReversedBindingPeriod(configuredFrom, configuredTo) ? configuredTo : configuredFrom;
+  }
+
+  /**
+   * Returns the maximum binding period to hand to the calculator: the larger bound when both are
+   * configured, otherwise the configured maximum, which may be null.
+   */
+  private static Integer effectiveMaximumBindingPeriod(final Integer configuredFrom, final Integer configuredTo) {
+    return isReversedBindingPeriod(configuredFrom, configuredTo) ? configuredFrom : configuredTo;
+  }
+
+  /**
+   * Tells whether both binding period bounds are configured with the minimum above the maximum.
+   */
+  private static boolean isReversedBindingPeriod(final Integer configuredFrom, final Integer configuredTo) {
+    return configuredFrom != null && configuredTo != null && configuredFrom.intValue() > configuredTo.intValue();
+  }
+
   @Override
   public String getResourceKeyName() {
     return "systemFieldPlugin.subscriptionSalesCount";
